Facebook placements in the ad configuration can only be switched off today by deleting the whole entry, which also loses its placement id and, for banners, its "valid" level. The parser should honour an optional "enabled" flag on an entry. When the flag is false, that entry must produce no ad for any of the four formats. When the flag is absent, the entry must behave exactly as it does now, so existing configurations keep working. The class description should state the new rule.

The parser exposes four parse methods: banner, interstitial, native and rewarded. Each one opens with the same few lines. It reads "type" with getString, returns null unless the value is exactly "facebook", reads "id" with getString, and builds the matching Facebook ad object with AdManager.getContext(). A JSONException from a missing key is caught and turned into null. The banner is the only format that looks at anything else in the entry. It reads "valid" with optInt and passes the whole JSONObject to FacebookBannerAd.

Nothing in these methods lets a configuration keep a Facebook entry while turning it off. Take an entry such as {"type":"facebook","id":"123","enabled":false}. Today parseInterstitialAd returns a FacebookInterstitialAd built with id "123", because the "enabled" key is never read. The other three methods do the same for their formats. The only way to stop a Facebook placement is to remove the entry from the configuration. That throws away the placement id, and for a banner the level as well, and someone then has to recreate them to switch the placement back on.

What I want is an optional boolean "enabled" key on the entry. If it is false, the parser treats the entry as producing no ad. If it is absent, the entry counts as enabled. That default matters most: every configuration written so far has no such key, and those entries must keep parsing as they do now. The parser already uses a null result to mean "nothing for me here". A switched-off entry fits that meaning, so I return null for it rather than inventing a new signal.

The check has to behave identically in all four methods. Pasting it into each method would grow the copy-paste that already exists. Instead I move the shared opening into one private static helper, facebookPlacementId. It reads "type", returns null for any type other than "facebook", returns null when optBoolean("enabled", true) is false, and otherwise returns getString("id"). It declares JSONException, so a missing "type" or a missing "id" still throws. Each caller's existing catch still turns that into null. Each parse method then calls the helper and returns null when the helper gives null. Everything after that point in each method stays as it is. The banner still reads "valid" and still receives the full entry, and the other three still receive only the context and the id.

I chose optBoolean with an explicit fallback of true over two alternatives. getBoolean would throw on every existing entry without the key, and those entries would silently stop producing ads. optBoolean without a fallback defaults to false, which has the same effect. With the fallback, an absent key, a JSON true and the string "true" all leave the entry on. A JSON false or the string "false" turns it off. Any other value, such as a number, falls back to enabled. That is the forgiving choice for a flag whose whole purpose is to make turning things off easy without risking unrelated breakage.

The order of the checks inside the helper is deliberate. Type comes first, so an entry for another network is rejected exactly as before and its "enabled" key is never consulted. That leaves other parsers free to read or ignore the same key on their own entries. The enabled check comes before the id is read. As a result, a switched-off entry that also lacks an id returns null through the early return rather than through the exception. The caller sees the same null either way, so the difference is invisible. Reading the id last keeps the one remaining failure path, a missing id on a live entry, going through the same exception-to-null route as today.

Here are two examples under the present and new code. For {"type":"facebook","id":"123"}, the present code gives FacebookBannerAd, FacebookInterstitialAd, FacebookNativeAd and FacebookRewardedAd instances from the respective methods. The new code gives exactly the same, with banner level 0 because "valid" is absent. For {"type":"facebook","id":"123","enabled":false}, the present code gives the same four instances, but the new code gives null from all four methods. An entry like {"type":"unity","enabled":false} gives null under both versions, decided by the type check alone.

There are other places I could put this, and I reject them. The flag could be read in AdManager, which probably loops over the parsers in order and keeps the first non-null result. But AdManager shouldn't need to know about a per-network key, and the Fyber and Unity parsers would each need their own decision anyway. The flag could also be passed into the ad objects so they refuse to load. That would still construct a Facebook ad object and hand it to the framework for a placement that is meant to be off, which is the very thing the flag should prevent.

The comments need care when the shared lines move. The note in the banner method explaining that getString throws on a missing "type" moves into the helper's comment, because the type is no longer read in that method. The optInt comment about "valid" stays where it is and is still accurate. The remark that interstitial, native and rewarded ads get only the placement id and context also stays true. The class header currently says that a null result means the entry is for another type or is missing a required key. I extend it to name the "enabled" key, its default, and switched-off entries as a third reason for null.

Nothing changes for entries of other types, for entries missing "type" or "id", for getStatus, for isSatisfied or for onCreate. The public method signatures stay the same, so callers that build a FacebookAdParser and call the four methods compile and behave as before on the inputs they pass today. The existing tests that expect instances for a plain Facebook entry, and null for entries the parser rejects, should still pass without change, since those entries carry no "enabled" key.

The tests should pin down several cases. An entry with "enabled": false must give null from each of the four methods, so the check is proven to sit in the shared path and not in just one format. An entry with "enabled": true, and one without the key, must still give each concrete class, which guards the default. A banner with "enabled": true and a "valid" level should still come out as a FacebookBannerAd. A foreign-type entry with "enabled": true should still give null, showing that the flag cannot switch an entry into this parser. Finally, an enabled Facebook entry missing "id" should still give null through the exception path.

The one behavioural difference a caller can observe is exactly the requested one. A Facebook entry that explicitly says "enabled": false no longer yields an ad object. Every other input keeps its current result.

@@ -2,8 +2,10 @@
  * Connects the Facebook Audience Network SDK to the ad framework. It reports whether the SDK
  * classes are present and initializes the SDK when an activity is created. It also turns JSON ad
  * entries whose "type" is "facebook" into banner, interstitial, native or rewarded ad objects.
- * Each parse method returns null both for entries of another type and for entries missing a
- * required key, so a null result means "not for this parser or malformed".
+ * An entry may carry an optional boolean "enabled" key; when it is false the entry is skipped,
+ * and when it is absent the entry counts as enabled. Each parse method returns null for entries
+ * of another type, for switched-off entries and for entries missing a required key, so a null
+ * result means "not for this parser, switched off or malformed".
  */
 package com.utility.ad.facebook;
 
@@ -51,18 +53,32 @@
         AudienceNetworkAds.initialize(act);
     }
 
+    // Returns the placement id of a "facebook" entry that is switched on, or null when the entry
+    // belongs to another network or carries "enabled": false. An absent "enabled" key counts as
+    // enabled, so older entries keep parsing. getString throws JSONException when "type" or "id"
+    // is absent, and each caller's catch turns that into a null result.
+    private static String facebookPlacementId(JSONObject json) throws JSONException {
+        String type = json.getString("type");
+        if (!"facebook".equals(type)) {
+            return null;
+        }
+
+        if (!json.optBoolean("enabled", true)) {
+            return null;
+        }
+
+        return json.getString("id");
+    }
+
 
     @Override
     public AdView parseAdView(JSONObject json) {
         try {
-            // getString throws JSONException when "type" is absent, and the catch below turns that
-            // into a null result.
-            String type = json.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = facebookPlacementId(json);
+            if (id == null) {
                 return null;
             }
 
-            String id = json.getString("id");
             // optInt yields 0 when "valid" is absent or not numeric, so a banner entry without it
             // still parses. Only the banner receives this level and the whole JSON entry.
             int level = json.optInt("valid");
@@ -75,12 +91,11 @@
     @Override
     public InterstitialAd parseInterstitialAd(JSONObject json) {
         try {
-            String type = json.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = facebookPlacementId(json);
+            if (id == null) {
                 return null;
             }
 
-            String id = json.getString("id");
             // Interstitial, native and rewarded ads get only the placement id and the application
             // context from AdManager.
             return new FacebookInterstitialAd(AdManager.getContext(), id);
@@ -92,12 +107,11 @@
     @Override
     public UniNativeAd parseNativeAd(JSONObject json) {
         try {
-            String type = json.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = facebookPlacementId(json);
+            if (id == null) {
                 return null;
             }
 
-            String id = json.getString("id");
             return new FacebookNativeAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
@@ -107,12 +121,11 @@
     @Override
     public RewardedAd parseRewardedAd(JSONObject json) {
         try {
-            String type = json.getString("type");
-            if (!"facebook".equals(type)) {
+            String id = facebookPlacementId(json);
+            if (id == null) {
                 return null;
             }
 
-            String id = json.getString("id");
             return new FacebookRewardedAd(AdManager.getContext(), id);
         } catch (JSONException e) {
             return null;
